The test for the grouped settings column works with only two groups and clicks only one header. A group with a header both above and below it never occurs, and neither does returning to a group that was open before. A column that lays out two groups correctly but misplaces or hides a third would still pass. Extend the test to three groups: open each one in turn by clicking its header, including going back to the first. After every step, check the height and position of all groups. Keep the existing expectations, adjusted for the additional header.

The test is named for a promise about every group: each one shows its header, and the clicked one opens. What it exercises is narrower. It builds an array of two NGroupContainer objects, opens the first through expandGroup, checks two heights, clicks the second once, and then checks two heights and one position. With two groups the opened one is always at an end of the column, so the arrangement with headers on both sides is never reached.

Two groups also hide a whole class of arithmetic mistakes. The column is 400 high and a closed group is 25, so the opened one is expected to be 375. A layout that always subtracts a single header, whatever the number of groups, gives exactly that value and passes. With three groups the right answer is 400 minus two headers, which is 350, and the same faulty layout would still give 375 and fail.

The position checks have a similar gap. The present lines look at getY only once, for the second group after it is clicked, and expect 25. While the first group is open, nothing says where the second header sits. A header with the right height but placed beneath the opened group, or pushed past the bottom of the column, would satisfy the height check and still be unusable for the person trying to click it.

A third group in the same column is the smallest setup that covers this. I considered leaving the two-group case alone and writing a second test beside it, but that would repeat the holder, the sizing and the first expandGroup call for little gain. Every statement the present case makes carries over: closed groups stay at 25, the opened one takes what is left, and the second group starts at 25 when it is the open one. Only the 375 becomes 350, because there is one more header to show.

Since the same facts have to hold after each step, I want one check that walks the groups in order and accumulates the expected top edge. It takes the index of the open group and the column height. For each group it compares the position with the running total and the height with either 25 or the remainder. This covers more than the single position looked at today, and a message naming the group index makes a failure readable when several groups are compared in a loop.

Worked through with the new values, the first group open gives tops of 0, 350 and 375 with heights 350, 25 and 25. After clicking the second, the tops are 0, 25 and 375 and the heights 25, 350 and 25. After clicking the third, the tops are 0, 25 and 50 and the heights 25, 25 and 350. In each case the last bottom edge is 400, so the three groups fill the column without a gap or an overlap.

The order of the clicks matters. Going from the first to the second opens the middle group, and going on to the third closes a group that was itself opened by a click. The final click on the first returns to a group that the program opened at the start through expandGroup, so it shows that a group closed by someone else's click can be opened again. After that click the expected picture is the same as at the beginning, which is a useful check that no state is left over from the steps between.

The click itself should stay what it is now: a MOUSE_CLICKED event at 20, 10 dispatched to the group, followed by doLayout on the column, all on the event thread. The y of 10 falls inside the 25 high header, so it is a header click whether the group is closed or open. As it is now needed three times, I would give it a small method that takes the column and the group, rather than repeat the anonymous Runnable.

There are cases I leave out on purpose. Clicking the header of the group that is already open could reasonably do nothing or close it, and these lines do not settle which is intended, so the test should not decide it. I also do not check columns too short for their headers, since the case is modelled on a 150 by 400 column. The third group gets an NList like the other two, so its content introduces no new variable.

The new expectations rest on groups being stacked in the order they are inserted, with nothing between them. The present values already support that for two: a 25 high header above a second group that starts at 25, with 375 completing the 400. That a third one follows the same rule is probable, and it still has to be confirmed by running the case. If it does not hold, the column falls short of what the test's own name says, and that is what this case should reveal.

@@ -41,6 +41,18 @@
 
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Clicks the header of the group and lays the column out again.
+	 */
+	private static void clickHeader(final NGroupPanel groups, final NGroupContainer group) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				group.dispatchEvent(new MouseEvent(group, MouseEvent.MOUSE_CLICKED, 0, 0, 20, 10, 1, false));
+				groups.doLayout();
+			}
+		});
 	}
 
 	@Test
@@ -132,7 +144,7 @@
 	@Test
 	public void everyGroupShowsItsHeaderAndTheClickedOneOpens() throws Exception {
 		final NGroupPanel groups = new NGroupPanel();
-		final NGroupContainer[] g = new NGroupContainer[2];
+		final NGroupContainer[] g = new NGroupContainer[3];
 		final JPanel holder = new JPanel(new BorderLayout());
 		onEdt(new Runnable() {
 			public void run() {
@@ -141,6 +153,8 @@
 				g[0].addComponent(new NList());
 				g[1] = groups.insertGroup("Alarm", null);
 				g[1].addComponent(new NList());
+				g[2] = groups.insertGroup("Network", null);
+				g[2].addComponent(new NList());
 				groups.changeSize(150, 400);
 				groups.expandGroup(g[0].getId());
 				holder.add(groups, BorderLayout.WEST);
@@ -150,17 +164,15 @@
 			}
 		});
 		assertEquals(150, groups.getWidth());
-		assertEquals(25, g[1].getHeight());
-		assertEquals(375, g[0].getHeight());
-		onEdt(new Runnable() {
-			public void run() {
-				g[1].dispatchEvent(new MouseEvent(g[1], MouseEvent.MOUSE_CLICKED, 0, 0, 20, 10, 1, false));
-				groups.doLayout();
-			}
-		});
-		assertEquals(25, g[0].getHeight());
-		assertEquals(375, g[1].getHeight());
-		assertEquals(25, g[1].getY());
+		assertOnlyOpen(g, 0, 400);
+		// The middle group has one header above and one below it; the last has both above.
+		clickHeader(groups, g[1]);
+		assertOnlyOpen(g, 1, 400);
+		clickHeader(groups, g[2]);
+		assertOnlyOpen(g, 2, 400);
+		// Back to the group the program opened first, closed by a click since.
+		clickHeader(groups, g[0]);
+		assertOnlyOpen(g, 0, 400);
 	}
 
 	@Test
@@ -228,6 +240,20 @@
 		assertEquals(JOptionPane.NO_OPTION, answer.get());
 	}
 
+	/**
+	 * The groups fill a column of the given height from top to bottom: the open one takes what the
+	 * 25 px headers of the others leave.
+	 */
+	private static void assertOnlyOpen(NGroupContainer[] g, int open, int columnHeight) {
+		int y = 0;
+		for (int i = 0; i < g.length; i++) {
+			int height = i == open ? columnHeight - 25 * (g.length - 1) : 25;
+			assertEquals("top of group " + i, y, g[i].getY());
+			assertEquals("height of group " + i, height, g[i].getHeight());
+			y += height;
+		}
+	}
+
 	private static NButton findButton(java.awt.Container c, String text) {
 		for (java.awt.Component child : c.getComponents()) {
 			if (child instanceof NButton && text.equals(((NButton) child).getText())) {
